A `null` inside the `items` array of a sponsor category is not caught when the JSON is read. `SponsorCategoryJsonAdapter` rejects a `null` for `items` as a whole, but it never looks at the elements, so a payload like `"items": [null]` can give a `List<Sponsor>` that holds a null. The failure then appears later, far from the parsing code.

Reading such a payload should fail with the same kind of data error as the other forbidden nulls, and the error should say which element was null. Missing, empty and fully populated lists must decode as they do today.

The weak point is the trust placed in the declared type of `itemsAdapter`. It is a `JsonAdapter<List<Sponsor>>`, so Kotlin believes that every element it returns is a real `Sponsor`. The adapter is built at runtime from a Java `ParameterizedType`, though, and that type carries no Kotlin nullability. The `?:` in the `items` branch only tests the list reference. Nothing there tests what the list contains.

Whether a null element gets through depends on the element adapter that Moshi looks up for `Sponsor`. Moshi normally wraps a generated adapter so that it accepts null, in which case a JSON `null` in the array is probably returned as a Kotlin null and stored in the list. If `Sponsor` is handled by an adapter that refuses null itself, that adapter fails first and my check never fires. The check is right in both setups, and this class stops relying on how `Moshi` was configured.

Take `{"id": 4, "items": [null]}`. Under the present lines, and assuming the null-accepting element adapter, `itemsAdapter.fromJson(reader)` returns a list of size 1 whose only element is null. The list itself is not null, so `items` is assigned and decoding continues. The first code that treats `items[0]` as a `Sponsor` then hits a null that the compiler ruled out, and nothing in that failure points back to the JSON. Under the new lines the same input throws from the `items` branch, with `items[0]` as the reported name. With a valid sponsor before the null, the reported name is `items[1]`.

I considered dropping the null elements with `filterNotNull()`. That would keep the rest of the category usable, but it would silently hide a malformed payload. This adapter already treats an explicit null as an error for both `id` and `items`, so skipping nulls one level deeper would be a second, contradictory policy. Rejecting them keeps one rule: a missing key falls back to its default, while a null where a value is needed is an error.

The other route is to read the array by hand, with `beginArray`, a `Sponsor` adapter and a null check before each element. That would stop at the exact position in the stream, but it duplicates what the list adapter already does and needs a second adapter property. Checking the decoded list is smaller. By then the reader has moved past the array, so its path can only identify `items` and not the element. That is why I put the index into the name given to `unexpectedNull`, which also keeps the exception type the same as for the neighbouring checks.

The type of `itemsAdapter` should become `JsonAdapter<List<Sponsor?>>`. With the present type the compiler would regard an element check as pointless, and the declaration would still promise something that Moshi does not guarantee. A private helper, `requireSponsors`, then turns the `List<Sponsor?>` into a `List<Sponsor>`, so the local `items` keeps its type. The writing side probably uses the same adapter. Since Kotlin's `List` is covariant, a `List<Sponsor>` is still accepted there, and the runtime type passed to Moshi does not change.

The remaining cases keep their results. An empty array gives the helper nothing to reject and yields an empty list. A missing `items` key never enters the branch. `"items": null` still fails at the existing check with the plain name `items`. A fully populated array yields the same sponsors in the same order, although in a newly built list. When several elements are null, the first one is reported. The header comment and the comment on `itemsAdapter` both describe null handling or element decoding, so they have to mention the new rule.

Tests should pin down that `[null]` and a valid sponsor followed by null both throw `JsonDataException`, and that the messages contain `items[0]` and `items[1]` respectively. They should also cover an empty array, a list of two valid sponsors with its order, and `"items": null`. Those tests should use a `Moshi` instance configured like the real one, because the element adapter decides whether the null reaches this check at all.

@@ -2,7 +2,8 @@
  * Reads and writes SponsorCategory as a JSON object with the keys id, title, items and
  * description. Unlike the other adapters here, no key is required. Its locals start at the same
  * defaults the data class declares, 0 and an empty list, so missing keys keep those values. An
- * explicit JSON null is still rejected for id and items. toJson writes all four keys.
+ * explicit JSON null is still rejected for id and items, and so is a null element inside the items
+ * array; the error for an element names its index. toJson writes all four keys.
  */
 package nu.veldezo.event_core.data.model
 
@@ -25,8 +26,13 @@
     /**
      * Builds the List<Sponsor> type at runtime so Moshi can return a list adapter for it, which
      * decodes each element as a Sponsor.
+     *
+     * The runtime type carries no Kotlin nullability, so a JSON null in the array may come back as
+     * a null element. The elements are therefore declared nullable here, and fromJson passes the
+     * decoded list through requireSponsors.
      */
-    private val itemsAdapter: JsonAdapter<List<Sponsor>> = moshi.adapter(Types.newParameterizedType(List::class.java, Sponsor::class.java), emptySet(), "items")
+    private val itemsAdapter: JsonAdapter<List<Sponsor?>> = moshi.adapter(
+        Types.newParameterizedType(List::class.java, Sponsor::class.java), emptySet(), "items")
 
     override fun fromJson(reader: JsonReader): SponsorCategory {
         // Because the locals start from defaults rather than null, no missingProperty check is
@@ -47,8 +53,11 @@
                 // title and description share this nullable adapter and stay null when absent or
                 // null.
                 1 -> title = titleAdapter.fromJson(reader)
-                2 -> items = itemsAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("items", "items", reader)
+                2 -> {
+                    val decodedItems = itemsAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("items", "items", reader)
+                    items = requireSponsors(decodedItems, reader)
+                }
                 3 -> description = titleAdapter.fromJson(reader)
             }
         }
@@ -62,6 +71,18 @@
             items = items,
             description = description
         )
+    }
+
+    /**
+     * Returns the decoded items as a list without nulls, or throws for the first null element.
+     *
+     * The reader is already past the array at this point, so its path only leads to items. The
+     * index is put into the reported name to show which element was null.
+     */
+    private fun requireSponsors(decodedItems: List<Sponsor?>, reader: JsonReader): List<Sponsor> {
+        return decodedItems.mapIndexed { index, sponsor ->
+            sponsor ?: throw unexpectedNull("items[$index]", "items[$index]", reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: SponsorCategory?) {
